When a voice comment is bound again in full while it is playing, for example after scrolling it away and back, its duration label jumps to the total duration and stays there until the next progress update. The label should keep showing the current playback progress after such a rebind. Comments that are not playing should look as they do today, and the bubble width should still reflect the total duration.

The duration label is written from two paths that disagree about which value it holds. The payload path, on NOTIFY_VOICE_COMMENT_PROGRESS, takes bean.playProgress first and falls back to voiceDuration, then to 0. The full bind never reads playProgress. It formats bean.voiceDuration and decides visibility from mDurationV, which is the same total. A full bind in the middle of playback therefore overwrites the progress with the total, and only the next progress payload corrects it.

Take a comment with voiceDuration 10 and playProgress 4. A progress payload puts 4 into trend_voice_time, but a full bind puts 10 there, so the label flips from 4 to 10 and back again at the next update. With the new logic the full bind also uses 4. When playProgress is null, the full bind uses 10, exactly as now.

I want the full bind to use playProgress only when it is above 0, rather than copy the payload expression as it stands. A payload with progress 0 legitimately shows 0, because it arrives as a playback update. A full bind can happen long after playback, and a leftover 0 or negative progress would then hide the label of an idle comment. In those cases falling back to the total keeps today's result. The player probably clears playProgress when it finishes, but that still has to be checked: a positive value left behind would now stay on the label after a rebind. The other option, sending a progress payload after each full bind, would need coordination outside this provider and would still draw the wrong number first.

mDurationV has to remain the total, because it also feeds the width formula and the bubble must not change size with the progress. Only the label gets the separate shownDuration value. Since both paths then set the same view with the same string resource, I put those two calls into one small private function that takes the value and the visibility. The visibility rules stay with the callers: above 0 for a full bind, 0 or more for a payload. A null voiceDuration without progress still leaves the label invisible, although the text behind it is now formatted from 0 instead of null. If the duration is null but progress is 3, the full bind now shows 3, which matches the payload path.

TrendDetailAdapter registers an anonymous subclass of this provider, so the constructor and the overridable members keep their signatures, and the new function is private. A test should bind a voice comment with total 10 and progress 4 and expect 4 on the label, with a bubble width equal to that of the same comment without progress. It should also cover progress null, 0 and -1, all of which should show 10 after a full bind, and confirm that a payload with progress 0 still shows 0.

@@ -129,15 +129,15 @@
                 R.id.convertTextLayout,
                 !bean.showConvertText && !TextUtils.isEmpty(bean.voiceText)
             )
-            // A null duration counts as 0, which hides the duration label but still feeds the
-            // width formula.
+            // The total duration feeds the width formula, so the bubble keeps its size during
+            // playback. A null duration counts as 0.
             val mDurationV = bean.voiceDuration ?: 0L
 
-            helper.setVisible(R.id.durationTv, mDurationV > 0)
-            helper.setText(
-                R.id.durationTv,
-                mContext.getString(R.string.trend_voice_time, bean.voiceDuration)
-            )
+            // A full bind can happen in the middle of playback, so a running progress takes
+            // precedence over the total. A progress of 0 or less may be left over from an earlier
+            // playback and falls back to the total. The label is hidden when that is 0 as well.
+            val shownDuration = bean.playProgress?.takeIf { it > 0 } ?: mDurationV.toInt()
+            bindDurationLabel(helper, shownDuration, shownDuration > 0)
             helper.getView<FrameLayout>(R.id.voiceLayout).apply {
                 val params = layoutParams as? ConstraintLayout.LayoutParams
                 // The voice bubble grows 4 dp per unit of duration on top of 56 dp. A duration of
@@ -241,12 +241,22 @@
             when (it) {
                 "NOTIFY_VOICE_COMMENT_PROGRESS" -> {
                     val temp = bean?.playProgress ?: (bean?.voiceDuration ?: 0L).toInt()
-                    helper.setVisible(R.id.durationTv, temp >= 0)
-                    helper.setText(R.id.durationTv,
-                        mContext.getString(R.string.trend_voice_time, temp))
+                    bindDurationLabel(helper, temp, temp >= 0)
                 }
             }
         }
+    }
+
+    /**
+     * Writes the voice duration label for both the full bind and the progress payload. The label
+     * keeps its space when it is not visible.
+     */
+    private fun bindDurationLabel(helper: DefaultViewHolder, duration: Int, visible: Boolean) {
+        helper.setVisible(R.id.durationTv, visible)
+        helper.setText(
+            R.id.durationTv,
+            mContext.getString(R.string.trend_voice_time, duration)
+        )
     }
 
     /**
